When a caller cancels the mock products request from inside its onFinish callback, the products are still delivered to onSuccess afterwards. A request canceled at that point should deliver nothing, so that a caller who has already let go of the request is not handed a result.

The run method reads isCanceled.element once, at the very top, and then calls onFinish. From there it goes straight on to build the products and hand them to onSuccess, as the header comment describes. The weakness is that onFinish is caller code, invoked in the middle of the method, and it can set the same shared flag by canceling the request. Because the flag is never read after that call, a cancellation made there has no effect.

Take the ids 5 and 9 with a caller whose onFinish cancels the request. At present the flag is false at the first check, onFinish turns it to true, and onSuccess still receives a list with products 5 and 9. With the flag read again after onFinish, the method returns at that point and onSuccess is never called. If onFinish leaves the flag alone, the second check finds false and the caller gets the same two products as today.

I place the second check directly after onFinish rather than just before onSuccess. The call to onFinish is where caller code gets the chance to cancel, and returning there also avoids building products that nobody will receive. Moving onFinish behind the product building would not help, because the order of the two callbacks would stay the same and the flag would still need a second look. The first check has to remain as well, since a request canceled before the delay elapses must not trigger onFinish either.

The check does not try to settle a cancel arriving from another thread while the products are being built. The flag is a plain Ref.BooleanRef, and cancellation probably happens on the thread that runs the callbacks, though that remains to be checked. The header comment promises onSuccess whenever the first check passes, so it has to change too. A test should pin down three cases: a flag set beforehand calls neither callback, a flag set within onFinish calls only onFinish, and an untouched flag calls onFinish and then onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Builds one generated product per requested id once the delay elapses and hands them over
  * together. The runnable returns at once if cancel has set its shared flag. Otherwise it calls
- * onFinish, walks the id set through an Action1 callback and collects the products into one list.
- * It then calls onSuccess with that list.
+ * onFinish and reads the flag a second time, because onFinish may cancel the request; if it did,
+ * the runnable stops there and onSuccess is not called. If the request is still wanted, it walks
+ * the id set through an Action1 callback, collects the products into one list and calls onSuccess
+ * with that list.
  */
 package com.lanvovel.mellevo.io.market.products
 
@@ -27,8 +29,13 @@
 ) : Runnable {
 
     override fun run() {
+        // Canceled before the delay elapsed: neither callback is called.
         if (isCanceled.element) return
         onFinish()
+        // onFinish is caller code and may itself cancel the request, so the flag is read again.
+        // A request canceled there builds no products and never reaches onSuccess.
+        if (isCanceled.element) return
+
         // Filled inside the forEach callback, so it must exist before the walk and is handed over
         // only after the walk returns.
         val result = DefaultEditableList<Product>()
